A payment request can be read from JSON into a PayBeans, but nothing turns a bean back into JSON. Code that needs to pass the order on, such as an SDK callback or an echo of the order back to the script side, has to rebuild the object by hand and retype every key. Those keys can then drift from the ones the parser reads. Please add a way to write a bean out as a JSON object, and as a string, using exactly the keys the parser accepts. Fields that were never set should be left out, so the output resolves back to the same values.

The class currently works in one direction only. `resolve` takes a JSON string, creates the shared instance through `init` if needed, and for each of six keys checks `object.has(...)` and copies `object.getString(...)` into the matching setter. Malformed JSON prints the stack trace and returns null. There is nothing that goes the other way. A PayBeans can be handed to `_doPay`, and the example implementation only prints the getters. Any code that wants the request as JSON again has to write its own `put` calls.

That gap matters more than it looks. The key names "tradeID", "extraInfo", "ptID", "money", "gold" and "description" appear only as string literals inside `resolve`. A second, hand-written serializer somewhere else would be a second copy of the protocol. One typo there, such as "tradeId" for "tradeID", would produce JSON that `resolve` quietly accepts while dropping the field, because the parser only copies keys it finds. The two directions should share one definition of the key names.

So I want two things in the class. First, the six key names become public constants, and `resolve` reads through them instead of through literals. Second, an instance method builds a `JSONObject` from the bean's current fields under those same constants, and a small companion returns that object's string form, which `resolve` can take straight back. The literal values of the keys do not change at all. Anything already sending these requests, and anything stored in that shape, stays compatible.

I considered leaving the literals in `resolve` and only adding the writer with its own literals. That is less churn in the parsing block, but it keeps exactly the duplication that makes drift possible. I also considered a table-driven rewrite that loops over key/setter pairs. In plain Java without lambdas, that needs either reflection or an interface with six anonymous classes, which is far heavier than the six explicit `if` blocks the file already uses. The explicit style stays. Only the literals become constants.

The writer has to decide what to do with fields that were never set. A fresh bean has all six fields null. Writing them out as JSON null would be wrong for a round trip: `resolve` would see `has("gold")` as true and call `getString` on a null value, which at best yields something other than null and at worst throws. So fields that are null are simply left out, and the output contains only keys that carry a value. Empty strings are real values the parser can produce, so they are written as "". A small private helper, `putIfSet`, holds that null check so the six lines in the writer stay uniform.

On exceptions: `JSONObject.put` is declared to throw `JSONException`. Depending on the org.json flavour, that exception is either checked or unchecked. Declaring `throws JSONException` on the helper and catching it once in the writer compiles under both. The catch prints the stack trace, as `resolve` already does for parse failures. With a constant non-null key and a non-null String value, `put` should not actually fail. Still, the catch keeps the method from passing a checked exception to every caller, and it keeps the file's existing error style. If it ever did fail, the caller gets whatever was put so far rather than null. That is reasonable for a serializer, and it differs deliberately from `resolve`, whose null signals unusable input.

The shared-instance design needs some thought. The writer is an instance method, so it reports the fields of whatever bean it is called on. In practice that is the shared instance `resolve` returns, so the output reflects the merged state, including values carried over from earlier requests. That is the same state `_doPay` receives, so the JSON matches what the payment code actually sees. The returned `JSONObject` is a new object built on each call, not a view. A later `resolve` that overwrites the shared fields does not change a JSON object taken earlier. That makes the writer a convenient way to snapshot a request before the next one arrives.

Here is a concrete case. After the first-ever call to `resolve` with {"tradeID":"a","money":"6"}, the bean has tradeID "a" and money "6", and the other four fields are null. Today there is no way to get JSON back out except by hand. With the change, the writer yields an object with exactly the two keys "tradeID" and "money" and the string values "a" and "6". Its string form parses back through `resolve` to tradeID "a" and money "6" again. After a further `resolve` of {"tradeID":"b"}, the shared bean holds tradeID "b" and money "6", and the writer then emits both keys, "b" and "6". That follows the documented keep-earlier-values rule rather than hiding it.

A second case: suppose a request set description to the empty string and set nothing else. The writer emits {"description":""} and no other keys. Resolving that string sets description to "" and leaves every other field as it was, so the round trip is exact for each field that was set.

None of the current behaviour moves. `resolve` still returns the same shared instance, still copies only present keys, and still returns null for input like "" while leaving earlier fields in place. The constants hold the same strings the literals held, so every assertion about `getTradeID`, `getMoney` and the rest gives the same result. `_doPay` implementations are untouched. The getters and setters keep their names.

Some comments need updating. The header comment describes the class purely as a parser, so it should also mention that a bean can be written back out under the same keys. The javadoc on `resolve` should say that the keys it reads are the public constants. The new constants get a short comment saying they are shared by both directions. The writer's javadoc should say plainly that unset fields are omitted rather than written as null, because that is the behaviour a caller will rely on.

Tests should pin down a few things. A fully populated request written out and read back gives the same six values. A bean with only some fields set produces JSON with exactly those keys and none of the others; `has` on a missing key must be false, not merely hold a null value. The string form passes through `resolve` unchanged. The constants equal the literal key strings the existing tests already send, so a later rename of a constant's value would fail loudly instead of silently changing the wire format. Key order in the output is not guaranteed by `JSONObject`, so tests should compare by key, not by string equality of the whole object.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON payment request into a PayBeans whose fields are all strings, of the kind that
  * GameInterface._doPay consumes. Parsing always goes through one lazily created static instance,
- * so every resolve call writes into and returns the same object.
+ * so every resolve call writes into and returns the same object. A bean can also be written
+ * back out as JSON under the same keys, and that output resolves to the same field values.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +15,14 @@
      */
     private static PayBeans bean;
 
+    /** JSON keys of a payment request, shared by resolve and toJSON so both sides agree. */
+    public static final String KEY_TRADE_ID = "tradeID";
+    public static final String KEY_EXTRA_INFO = "extraInfo";
+    public static final String KEY_PT_ID = "ptID";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_GOLD = "gold";
+    public static final String KEY_DESCRIPTION = "description";
+
     private String tradeID; //订单ID
     private String extraInfo; //充值透传参数
     private String ptID; //充值平台
@@ -25,28 +34,29 @@
     /**
      * Copies only the keys that are present, so absent keys keep earlier values: resolving
      * {"tradeID":"a","money":"6"} and then {"tradeID":"b"} yields tradeID b with money still 6.
+     * The keys read are the KEY_ constants above, the same ones toJSON writes.
      */
     public static PayBeans resolve(String jsonStr){
         PayBeans bean = init();
         try{
             JSONObject object = new JSONObject(jsonStr);
-            if(object.has("tradeID")){
-                bean.setTradeID(object.getString("tradeID"));
+            if(object.has(KEY_TRADE_ID)){
+                bean.setTradeID(object.getString(KEY_TRADE_ID));
             }
-            if(object.has("extraInfo")){
-                bean.setExtraInfo(object.getString("extraInfo"));
+            if(object.has(KEY_EXTRA_INFO)){
+                bean.setExtraInfo(object.getString(KEY_EXTRA_INFO));
             }
-            if(object.has("ptID")){
-                bean.setPtID(object.getString("ptID"));
+            if(object.has(KEY_PT_ID)){
+                bean.setPtID(object.getString(KEY_PT_ID));
             }
-            if(object.has("money")){
-                bean.setMoney(object.getString("money"));
+            if(object.has(KEY_MONEY)){
+                bean.setMoney(object.getString(KEY_MONEY));
             }
-            if(object.has("gold")){
-                bean.setGold(object.getString("gold"));
+            if(object.has(KEY_GOLD)){
+                bean.setGold(object.getString(KEY_GOLD));
             }
-            if(object.has("description")){
-                bean.setDescription(object.getString("description"));
+            if(object.has(KEY_DESCRIPTION)){
+                bean.setDescription(object.getString(KEY_DESCRIPTION));
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -55,6 +65,34 @@
             bean = null;
         }
         return bean;
+    }
+
+    /**
+     * Writes the fields of this bean under the same keys resolve reads. Fields that are still
+     * null are left out rather than written as JSON null, so every field that was set comes
+     * back with the same value when the result is passed to resolve. Each call builds a new
+     * object, so later changes to this bean do not affect one already returned.
+     */
+    public JSONObject toJSON(){
+        JSONObject object = new JSONObject();
+        try{
+            putIfSet(object, KEY_TRADE_ID, tradeID);
+            putIfSet(object, KEY_EXTRA_INFO, extraInfo);
+            putIfSet(object, KEY_PT_ID, ptID);
+            putIfSet(object, KEY_MONEY, money);
+            putIfSet(object, KEY_GOLD, gold);
+            putIfSet(object, KEY_DESCRIPTION, description);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * String form of toJSON(), in the shape resolve accepts.
+     */
+    public String toJSONString(){
+        return toJSON().toString();
     }
 
 
@@ -68,6 +106,15 @@
             bean = new PayBeans();
         }
         return bean;
+    }
+
+    /**
+     * Puts value under key only when it has been set.
+     */
+    private static void putIfSet(JSONObject object, String key, String value) throws JSONException {
+        if(value != null){
+            object.put(key, value);
+        }
     }
 
     public String getTradeID() {
